The share method of the "more" target is harder to follow than it needs to be. Building the plain-text send intent, wrapping it in a system chooser and attaching the tracking sender all happen inline in one long method body. The chooser title is also handed to ShareCompat, where it has no effect, because only the plain send intent is taken from it. The method should read as a few clear steps, and the title should be supplied only where the chooser actually uses it. Nothing the user sees, and nothing reported through tracking, may change.

Today `share` does three jobs in one method. First it reads the text content, the localized share title and the main title, and turns them into a plain-text send intent through `ShareCompat.IntentBuilder`. Then it builds an `ACTION_CHOOSER` intent by hand and fills in the extras and the URI grant flags. Finally it looks up the tracking values and, if they are usable, attaches the chosen-component sender before starting the activity. The comments between these steps already mark them as separate stages, but they all live in the same body and share a pile of locals.

There is also a small piece of dead configuration. The builder chain calls `setChooserTitle(title)` and then `getIntent()`. The chooser title on `ShareCompat.IntentBuilder` is only used when the builder makes its own chooser intent, and `getIntent()` returns just the underlying send intent. The title that reaches the screen is the one put on the hand-built chooser as `EXTRA_TITLE`. So the title is passed twice, and one of those calls does nothing. Anyone who changes the title on the builder would expect a visible result and get none.

I want `share` to read as the steps it already describes. It should build the send intent, wrap it in a chooser, attach tracking when possible, and start the chooser. I will move the send-intent construction into a private helper that takes the `ShareProviderImpl`. Inside that helper it still reads `getTextContent()` before `getTitle()`, and it keeps the `text/plain` type, the subject, the text and `FLAG_ACTIVITY_NEW_DOCUMENT`. The chooser construction goes into a second private helper that takes the send intent and the title. It keeps the same two extras and the same three grant flags. The existing comments move with their code as line comments, so the file's comment style stays the same.

I considered switching to `Intent.createChooser` with the sender argument, which would remove the hand-built chooser entirely. I am not doing that. `createChooser` handles grant flags its own way, based on the target's clip data, while this code adds the read, write and prefix grants to the chooser unconditionally. That would be a behaviour change, and this work should not make one. I also considered moving the tracking block into a helper. It is short, it already has a clear comment, and pulling it out would mostly shuffle lines without making anything clearer, so it stays inline.

The new body of `share` passes `getContext().getString(R.string.share_via)` straight into the chooser helper. Java evaluates arguments left to right, so the send intent is now built just before the string resource is read, where before the string was read between the two content getters. These getters and the resource lookup only read values, so the changed order has no effect.

Take content "Hello" and main title "News". Today the send intent has type `text/plain`, subject "News", text "Hello" and the new-document flag. The chooser carries that intent as `EXTRA_INTENT`, the `share_via` string as `EXTRA_TITLE`, and the three grant flags. With the helpers, both intents come out the same, because the builder ignored the dropped chooser title. Now take a `trackWith` that is non-null with an empty activity type key. Both before and after, the condition rejects it, no sender extra is set, and the chooser opens untracked. With a non-empty key, the sender from `SharerAppReceiver` is attached exactly as before, because that block is untouched.

Callers create the provider with `new MoreProvider(context)` and only use the public overrides. The new helpers are private and no public signature changes, so nothing outside the class has to follow. `getContext()` is still cast to `Activity` in the same way, and `isAppInstalled`, the icon and the title resource stay as they are.

A test should capture the intent passed to `startActivity` and check several things. The action should be `ACTION_CHOOSER`, and `EXTRA_TITLE` should equal the `share_via` string. The nested `EXTRA_INTENT` should have type `text/plain` with the expected subject and text, and the new-document flag should be set on it. The chooser flags should include the read, write and prefix grants. A second case should cover tracking: with a null `trackWith`, or an empty key, there should be no `EXTRA_CHOSEN_COMPONENT_INTENT_SENDER`, and with valid values it should be present.

@@ -29,26 +29,8 @@
 
     @Override
     public void share(ShareProviderImpl shareProviderImplementation, String type) {
-        String content = shareProviderImplementation.getTextContent();
-        String title = getContext().getString(R.string.share_via);
-        String mainTitle = shareProviderImplementation.getTitle();
-        // Builds the plain-text send intent, with the title as subject and the share text as body.
-        // FLAG_ACTIVITY_NEW_DOCUMENT makes the chosen app open as a separate task.
-        final Intent sendIntent = ShareCompat.IntentBuilder.from((Activity) getContext())
-                .setType("text/plain")
-                .setSubject(mainTitle)
-                .setText(content)
-                .setChooserTitle(title)
-                .getIntent()
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-        // Building the chooser intent directly lets the chosen-component sender be attached to it
-        // below.
-        Intent shareIntent = new Intent(Intent.ACTION_CHOOSER);
-        shareIntent.putExtra(Intent.EXTRA_INTENT, sendIntent);
-        shareIntent.putExtra(Intent.EXTRA_TITLE, title);
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        shareIntent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        Intent shareIntent = buildChooserIntent(buildSendIntent(shareProviderImplementation),
+                getContext().getString(R.string.share_via));
 
         MixpanelManager.TrackWith trackWith = shareProviderImplementation
                 .getTrackWith(type);
@@ -65,6 +47,30 @@
         getContext().startActivity(shareIntent);
     }
 
+    // Builds the plain-text send intent, with the title as subject and the share text as body.
+    // FLAG_ACTIVITY_NEW_DOCUMENT makes the chosen app open as a separate task.
+    private Intent buildSendIntent(ShareProviderImpl shareProviderImplementation) {
+        String content = shareProviderImplementation.getTextContent();
+        String mainTitle = shareProviderImplementation.getTitle();
+        return ShareCompat.IntentBuilder.from((Activity) getContext())
+                .setType("text/plain")
+                .setSubject(mainTitle)
+                .setText(content)
+                .getIntent()
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+    }
+
+    // Building the chooser intent directly lets the chosen-component sender be attached to it
+    // afterwards.
+    private Intent buildChooserIntent(Intent sendIntent, String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_CHOOSER);
+        shareIntent.putExtra(Intent.EXTRA_INTENT, sendIntent);
+        shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        shareIntent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        return shareIntent;
+    }
+
     @Override
     public int getDrawableIcon() {
         return R.drawable.ic_more;
